Once the splash has been shown, later starts within 12 hours skip it, and that period is hard-coded, so adjusting it needs a new release. Let the online setting "splashIntervalHours" give the period in whole hours, with 0 meaning no waiting period. Without a usable value, keep 12 hours.

On a later start in the same process, the code reads the last-shown time stored under "splash" and, when it is non-zero, compares now - time with the literal 43200000L. Anything below that goes straight to jumpToRedirect. The period is therefore fixed at 12 hours at build time, and the only way to show the splash more or less often is to ship another build.

I want the period to come from OnlineSettings, which is probably where the rest of the splash behaviour is already steered from. A build-time or manifest value would be simpler to read, but it would still need a release, which is the very thing to avoid. Whole hours suit an operator better than milliseconds, and the comparison can stay in milliseconds if a small helper does the conversion. The stored timestamp keeps its key and meaning, so a time saved by an installed version still works.

Take a splash shown 8 hours ago, which is 28,800,000 ms. Today that is below 43,200,000, so the splash is skipped. With the setting at "6" the limit becomes 21,600,000 ms, the check fails and the splash is no longer skipped. With the setting absent, the helper returns 12 * 3600000L, the same 43,200,000, and the start is skipped as before.

Bad input must never break the launch screen, so text that is not an integer, such as "abc", and negative numbers such as "-1" both fall back to 12 hours. Parsing as an int and multiplying by a long constant also rules out overflow for very large values. Zero makes the comparison false for any non-negative elapsed time; if the clock has been set back, the difference is negative and the start is still skipped, as it is now. Whether the settings are loaded this early still has to be checked, but a missing entry is harmless. Tests should pin the absent, "0", "6", "abc" and "-1" cases, plus an elapsed time exactly equal to the limit, which does not skip. The comment that promises 12 hours has to change too.

@@ -229,8 +229,28 @@
     }
 
     /**
+     * The time in ms during which a shown splash is not shown again. The online setting
+     * "splashIntervalHours" gives it in whole hours, and 0 means no waiting period. A missing,
+     * malformed or negative value means 12 h (43,200,000 ms).
+     */
+    private long getSplashInterval(){
+        Object value = OnlineSettings.getInstance().settingsMap.get("splashIntervalHours");
+        int hours = 12;
+        if(value != null){
+            try {
+                int parsed = Integer.parseInt(String.valueOf(value));
+                if(parsed >= 0)
+                    hours = parsed;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hours * 3600000L;
+    }
+
+    /**
      * The first start in this process is reported as "cold" and always navigates. Later starts are
-     * reported as "hot" and skip the splash if it was shown within 12 h (43,200,000 ms), since the
+     * reported as "hot" and skip the splash if it was shown within getSplashInterval(), since the
      * last-shown time is stored under "splash".
      */
     private void startSplashFlow(String splashAdChannel){
@@ -244,7 +264,7 @@
         long time = CacheUtil.getLong2(this, "splash");
         if (time != 0L) {
             long now = System.currentTimeMillis();
-            if (now - time < 43200000L) {
+            if (now - time < getSplashInterval()) {
                 jumpToRedirect();
                 return;
             }
